The period estimator always smooths the series with exactly ten passes of a three-point moving average. Those numbers are fixed inside the method, so a caller whose measurements are noisier or cleaner than usual cannot make the smoothing stronger or weaker. Such a caller may find no peaks, or may get spurious ones. Callers need a way to choose both the number of passes and the width of the averaging window. The current call with only the series must keep its exact results. The estimator also keeps every intermediate pass in memory, which becomes wasteful once the pass count can grow.

Today estimatePeriod starts by copying cValues into the first entry of filteredData. It then runs a loop with n from 1 to 10. Each pass builds a new list in which every value is the sum of the previous pass at i - 1, i and i + 1, where those indices exist, divided by 3. Only the last list is read afterwards, as lastMAFilter. Both the pass count (the bound n < 11) and the window (the k loop from i - 1 to i + 1 and the divisor 3) are literals. How well peaks in the neighbour ratios stand out depends heavily on these values. A series sampled more densely, or with more noise, needs a wider or repeated average, and a clean one loses detail when it is over-smoothed. Apart from editing the method, no caller can change this.

I want to keep the one-argument estimatePeriod exactly as it is for current callers. The existing test compares its result size with the envelope size, so its output must not move by a single bit. The plan is to make it delegate to a new three-argument form: the series, a number of passes and a radius, meaning half the window width. The defaults of 10 passes and radius 1 become public constants on the class, so a caller who only wants to adjust one of the two can pass the other's default by name. Those constants are the first fields of the class, so the class comment saying it holds no fields has to be corrected. It will say the class holds no state and that its only fields are these constant defaults.

The obvious alternative is to add only a pass count and leave the three-point window alone. However, more passes of a narrow window and one pass of a wider window behave differently. Repeated three-point averaging tends towards a Gaussian-like kernel. A single wide box average suppresses a specific band more sharply. Both choices cost the same to expose, so I expose both. I do not want to replace the moving average with a different filter. That would change results for existing callers and reach beyond what is asked.

The edge behaviour needs a deliberate decision. The present code divides by 3 even at the first and last index, where only two terms exist. With a general radius I keep the same rule and divide by the full width 2 * radius + 1 wherever the window runs past an end. That rule is what makes the defaults reproduce today's numbers exactly. I compute the divisor as a double, 2.0 * radius + 1. For radius 1 this is 3.0, and dividing a double sum by 3.0 gives the same result as dividing it by the int 3, so nothing changes for the default path. Summation order also stays ascending in k, so rounding is identical.

To be safe with large radii, I clamp the inner loop bounds instead of range-checking every k. The lower bound is the larger of 0 and i - radius, which cannot underflow because i and radius are both non-negative. The upper bound is the smaller of size - 1 and i + radius, computed in long, so a huge radius does not overflow. The old loop with its range check visited exactly the in-range k in ascending order, and the clamped loop visits the same set. Negative passes or radius make little sense, so they throw IllegalArgumentException with the offending value. Zero is allowed for both. Zero passes means the raw series goes straight to the ratio step, and a radius of 0 makes every pass an identity.

Memory is the other part of making the pass count an option. filteredData holds all eleven lists today, which is harmless at ten passes. With an arbitrary count, though, it would hold passes + 1 full copies of the series for no reason, since pass n only ever reads pass n - 1. I replace it with a rolling pair: lastMAFilter starts as a copy of cValues, and each pass reads the previous list and writes a fresh one. After the loop lastMAFilter is exactly what the old filteredData.get(filteredData.size() - 1) gave, so everything after this point keeps its name and is unaffected. The comments that mention eleven lists, the tenth pass and the divisor 3 become false, so I rewrite them to match.

A small example shows the effect. For the series 3, 0, 3 with one pass and radius 1, the index 0 window covers 3 and 0, giving 3 / 3 = 1. Index 1 sums to 6, giving 2, and index 2 gives 1. The result is 1, 2, 1, which is what one iteration of the current loop produces. With radius 0 the same pass returns 3, 0, 3 unchanged. With radius 2 and one pass, every window covers the whole series and sums to 6, but the divisor is 5, so each value is 1.2. That follows the "divide by full width" rule and shows it explicitly.

Everything downstream of the smoothing stays as it is: the ratio threshold, the peak runs, the minimum interval check against the envelope and the slicing of raw cValues. The slices still come from the unsmoothed data, so the options only influence where peaks are found and which spacing is chosen. They affect the values handed to Regression.fitValues only through those peak positions and that spacing. The empty-list results for too few peaks and for too short a spacing apply unchanged to the new form, and its comment says it works like the one-argument method.

A test should check that estimatePeriod(values) and the three-argument call with the two default constants return equal lists for the same input. It should also check that zero passes leaves a known periodic series detectable as before, and that a negative pass count or a negative radius throws IllegalArgumentException. One more case can pin the edge rule by calling with radius 0 and confirming that the result matches zero passes.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app: Material theme and tint lookups, elevation overlay
  * updates, animator assembly, UTC calendar normalisation, list sorting and filtering, toasts, a
  * form POST, and a period estimator. The estimator smooths a measurement series, finds its peaks
- * and hands equally spaced slices to Regression. The class holds no fields. The estimator reads
+ * and hands equally spaced slices to Regression. The class holds no state; its only fields are
+ * the constant smoothing defaults of the estimator. The estimator reads
  * the shared measurement settings and tone envelope from Calibration and AppState. The calendar
  * helpers build on each other: getCurrentCalendar goes through toUtcDateOnly, which uses
  * copyUtcCalendar and createUtcCalendar.
@@ -66,6 +67,17 @@
 
 public final class ViewUtils {
     /**
+     * Number of moving-average passes estimatePeriod(cValues) applies before looking for peaks.
+     */
+    public static final int DEFAULT_SMOOTHING_PASSES = 10;
+
+    /**
+     * Half-width of the moving average estimatePeriod(cValues) applies; 1 gives a three-point
+     * window.
+     */
+    public static final int DEFAULT_SMOOTHING_RADIUS = 1;
+
+    /**
      * Scales the overlay's own alpha by alphaMod, rounded to the nearest integer, then draws it
      * over the background. For example, an overlay alpha of 200 with alphaMod 0.5 becomes 100
      * before compositing.
@@ -128,26 +140,41 @@
      * of neighbouring smoothed values and takes the shortest spacing between peaks as the period.
      * It then passes one period-long slice of raw data after each peak except the last to
      * Regression.fitValues. An empty list comes back when fewer than two peaks are found or when
-     * the shortest spacing is too short for the current tone's envelope.
+     * the shortest spacing is too short for the current tone's envelope. The series is smoothed
+     * with DEFAULT_SMOOTHING_PASSES passes of a moving average of radius DEFAULT_SMOOTHING_RADIUS.
      */
     public static ArrayList<Double> estimatePeriod(ArrayList<Double> cValues) {
-        // Smooth the data with ten passes of a three-point moving average
-        ArrayList<ArrayList<Double>> filteredData = new ArrayList<>();
-        filteredData.add(new ArrayList<>(cValues));
-        // Each pass n reads only pass n-1, so filteredData keeps all eleven lists. At the first
-        // and last index only two terms fall in range, but the sum is still divided by 3.
-        for (int n = 1; n < 11; n++) {
-            filteredData.add(new ArrayList<Double>());
+        return estimatePeriod(cValues, DEFAULT_SMOOTHING_PASSES, DEFAULT_SMOOTHING_RADIUS);
+    }
+
+    /**
+     * Works like estimatePeriod(cValues) but lets the caller choose how strongly the series is
+     * smoothed before peaks are searched for. Each pass replaces every value by the sum of the
+     * values within radius positions on either side, divided by the full window width
+     * 2 * radius + 1 even where the window runs past either end. Zero passes, or a radius of 0,
+     * leave the series as it is. A negative passes or radius throws IllegalArgumentException.
+     */
+    public static ArrayList<Double> estimatePeriod(ArrayList<Double> cValues, int passes, int radius) {
+        if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        // Smooth the data with the requested passes of a moving average over 2 * radius + 1 points
+        ArrayList<Double> lastMAFilter = new ArrayList<>(cValues);
+        double window = 2.0 * radius + 1;
+        // Each pass reads only the previous one, so just that list is kept. Near the first and
+        // last index fewer terms fall in range, but the sum is still divided by the full window.
+        for (int n = 0; n < passes; n++) {
+            ArrayList<Double> previous = lastMAFilter;
+            lastMAFilter = new ArrayList<>();
             for (int i = 0; i < cValues.size(); i++) {
                 double sum = 0;
-                for (int k = i - 1; k <= i + 1; k++)
-                    if (k >= 0 && k < cValues.size())
-                        sum += filteredData.get(n - 1).get(k);
-                filteredData.get(n).add(sum / 3);
-            }
-        }
-        // Only the eleventh list, the result of the tenth smoothing pass, is used from here on.
-        ArrayList<Double> lastMAFilter = filteredData.get(filteredData.size() - 1);
+                int from = Math.max(0, i - radius);
+                int to = (int) Math.min(cValues.size() - 1L, (long) i + radius);
+                for (int k = from; k <= to; k++)
+                    sum += previous.get(k);
+                lastMAFilter.add(sum / window);
+            }
+        }
+        // Only the result of the last smoothing pass is used from here on.
 
         // Ratios of neighbouring values; peaks are the runs above the middle of their range
         ArrayList<Double> threshold = new ArrayList<>();
